Opening the scaling settings dialog is held up for no good reason. Loading the current scaling into the panel imitates a mouse click on the matching radio button, and that holds the event thread for the length of a button press. Building the panel also creates objects that are thrown away at once. Make loading a setting immediate and drop the wasted construction. The selected mode, the scale shown and the enabled state of the percentage field must come out as they do today. Loading a setting need no longer raise a button action event; real user clicks still must.

The cost sits in how setScalingInfo picks a mode. It writes the scale into scalingField and then calls doClick on one of the three radio buttons. In Swing, doClick without an argument is a simulated press: it arms and presses the model, paints the button immediately, sleeps the calling thread for a fixed press time, and only then releases. The standard implementation uses 68 milliseconds for that sleep. The delay exists so that a person can see the button go down.

Nobody can see it here. PrintPreviewer creates a ScalingSettingPanel, hands it the pageable's ScalingInfo and reads a ScalingInfo back from the panel afterwards. The load therefore most likely happens before the panel is on screen, and it probably runs on the event dispatch thread, as dialog code does. The sleep then delays the dialog and blocks every other event in the meantime, for an animation on a button that has not been painted yet.

The click is there for its side effect. The comment above the switch says so: doClick fires the action listeners, and those enable or disable the field. So I cannot simply swap doClick for setSelected(true), because setSelected changes the model and the group but fires no action event. Loading a page-width setting would then select the right button and leave the percentage field enabled. Whatever replaces the click has to bring the field into line itself.

The smallest alternative is doClick(0). It would remove the sleep and keep the events, but it still goes through arming, pressing and an immediate paint, and it still hides a state update behind a pretend user action. I prefer to say what is meant: select the button, then update the field. That needs one method which derives the field state from the current selection, and both the load and the listeners can call it.

With that method in place, the three anonymous listeners have no reason to differ. Each one only calls its own handler: selectedManual, selectedOnePage or selectedPageWidth. I replace them with a single listener registered on all three buttons, which calls updateScalingField. That method checks which button is selected and calls the same handler as before, so whatever those handlers do stays in one place each. It also leaves one listener class to load and one instance to create when the panel is built, instead of three.

A shared listener is only right if the selection is already up to date when the action event arrives. It is: a toggle button's model changes its selected state on release before it fires the action, and the group deselects the other button as part of that change. Clicking a button that is already selected also works, because the group keeps it selected and the handler merely sets the same enabled state again.

Take a ScalingInfo with scale 80 and mode MODE_PAGE_WIDTH. Under the present lines the field text becomes "80", pageWidthRadioButton.doClick() sleeps for the press time, and on release the button is selected and selectedPageWidth runs, which switches the field off. Under the new lines the text becomes "80", setSelected(true) selects the button and clears the manual one at once, and updateScalingField reaches selectedPageWidth. The end state is the same without the wait. With scale 150 and MODE_MANUAL, the manual button is selected, the field shows "150" and is enabled, again without a sleep.

A mode that matches no case needs a thought. Today nothing is clicked, and the selection and the field stay as they were. I call updateScalingField after the switch rather than inside each case, so it also runs for an unknown mode. It then only re-applies the state that belongs to the button already selected, which changes nothing as long as the two agree. They do agree, since every path that changes the selection also updates the field, and a new panel starts with manual selected and an enabled field.

One difference can be noticed in principle: loading a setting no longer fires an ActionEvent from the radio button. Item and change events still fire, because those come from the model. Anything that relied on the action event would have to have attached its own listener to these buttons. I think that is unlikely, but the form validation base class should be checked for a habit of listening to child components.

Two smaller wastes lie on the same path. The constructor creates scalingField with a column count, which gives it a default document, and immediately replaces that document with a NumberDocument. JTextField has a constructor that takes document, initial text and columns, so the NumberDocument can go in directly; a null text leaves the document empty, and the width stays at 3 columns. Near the end, under a comment that calls it a dummy, the constructor assigns a new JPanel to p just before the panel registers itself with addFormComponent. That JPanel is never added to anything there, so it can go. Neither saving comes close to the sleep, but both are work done on each construction for no result.

Two comments become false and have to follow. The file header says that setScalingInfo works by clicking the matching button so that the listeners set the field state, and the comment above the switch explains doClick. Both should describe direct selection followed by the shared update, and the second should keep its remark that an unknown mode leaves the current selection alone.

A test should load each of the three modes and check the selected button, the field text and whether the field is enabled, including a switch from a fit mode back to manual on the same panel. It should also click each button for real, through doClick in the test, and check the field state, since the listeners now share one path. For the delay itself I would avoid a timing assertion. Attaching an action listener to the button and checking that setScalingInfo does not trigger it shows just as well that no press is simulated, and it does not depend on the speed of the machine.

@@ -1,8 +1,9 @@
 /*
  * Form content for the scaling dialog: three grouped radio buttons choose manual, fit to one page
  * or fit to page width, and only manual enables the percentage field. setScalingInfo loads a
- * ScalingInfo by clicking the matching button, so the listeners that handle user clicks also set
- * the field's enabled state. getScalingInfo builds a new ScalingInfo from the current selection.
+ * ScalingInfo by selecting the matching button directly, without simulating a click, and then sets
+ * the field's enabled state through the same method that handles user clicks. getScalingInfo
+ * builds a new ScalingInfo from the current selection.
  * validateForms runs because the panel registers itself as a form component, and it accepts manual
  * mode only with a positive whole number.
  */
@@ -80,8 +81,8 @@
 						+ " : ");
 		p.add(label);
 		
-		scalingField = new JTextField(3);
-		scalingField.setDocument(new NumberDocument(3));
+		// Passing the document in avoids building a default one only to replace it.
+		scalingField = new JTextField(new NumberDocument(3), null, 3);
 		p.add(scalingField);
 		
 		label = new JLabel("%");
@@ -115,29 +116,18 @@
 		sbg.add(pageWidthRadioButton);
 
 		// イベントハンドラ
-		manualRadioButton.addActionListener(new ActionListener()
+		// One listener serves all three buttons. It only switches the field's enabled state; the
+		// chosen mode itself is read from the buttons in getScalingInfo.
+		ActionListener modeListener = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Each radio button's listener only switches the field's enabled state; the chosen
-				// mode itself is read from the buttons in getScalingInfo.
-				selectedManual();
+				updateScalingField();
 			}
-		});
-		onePageRadioButton.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				selectedOnePage();
-			}
-		});
-		pageWidthRadioButton.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				selectedPageWidth();
-			}
-		});
+		};
+		manualRadioButton.addActionListener(modeListener);
+		onePageRadioButton.addActionListener(modeListener);
+		pageWidthRadioButton.addActionListener(modeListener);
 
 		// コンポーネントのレイアウト
 		mainPanel.add(p, BorderLayout.CENTER);
@@ -145,9 +135,6 @@
 		// 最終的なレイアウト
 		this.setLayout(new BorderLayout());
 		this.add(mainPanel, BorderLayout.CENTER);
-
-		// ダミー
-		p = new JPanel();
 
 		// パネル自身をチェック対象として登録する
 		this.addFormComponent(this);
@@ -191,22 +178,25 @@
 		// The scale is written even for the fit modes, where the field is disabled, so switching
 		// back to manual shows the stored value.
 		scalingField.setText(String.valueOf(scalingInfo.getScale()));
-		// doClick fires the action listeners, enabling or disabling the field. An unknown mode
-		// clicks nothing and leaves the current selection.
+		// setSelected is used instead of doClick, which would sleep on the calling thread for the
+		// length of a button press. An unknown mode selects nothing and leaves the current
+		// selection.
 		switch (scalingInfo.getScalingMode())
 		{
 			case ScalingInfo.MODE_MANUAL:
-				manualRadioButton.doClick();
+				manualRadioButton.setSelected(true);
 				break;
 
 			case ScalingInfo.MODE_ONE_PAGE:
-				onePageRadioButton.doClick();
+				onePageRadioButton.setSelected(true);
 				break;
 
 			case ScalingInfo.MODE_PAGE_WIDTH:
-				pageWidthRadioButton.doClick();
+				pageWidthRadioButton.setSelected(true);
 				break;
 		}
+		// setSelected fires no action event, so the field is brought into line here.
+		updateScalingField();
 	}
 
 	/**
@@ -231,6 +221,25 @@
 	protected void selectedOnePage()
 	{
 		scalingField.setEnabled(false);
+	}
+
+	/**
+	 * 現在選択されているラジオボタンに合わせてコンポーネントの状態を更新する
+	 */
+	private void updateScalingField()
+	{
+		if (manualRadioButton.isSelected())
+		{
+			selectedManual();
+		}
+		else if (onePageRadioButton.isSelected())
+		{
+			selectedOnePage();
+		}
+		else if (pageWidthRadioButton.isSelected())
+		{
+			selectedPageWidth();
+		}
 	}
 
 	/**
